Callers can't ask whether a slot's interstitial has finished loading and can be shown. An ad is cached as soon as loading starts, so showAd happily tries to display one that is still loading. Callers need a readiness check for a slot before showing.

Today `loadAd` creates the `InterstitialAd`, calls `ad.loadAd()` and puts it in `ads` right away under `slotAd.getAdId()`. The only sign that loading succeeded is the listener's `onAdReady`, which marks and notifies the `AdSlot` but leaves nothing in this cache. `showAd` only checks that `ads.get(...)` and the host activity are non-null. So right after `loadAd` a slot looks "present" and a show attempt goes straight to `ad.showAd()` on an ad that has not loaded yet. The cache itself cannot tell apart "loading" and "loaded".

I want the cache to track readiness per ad id and expose it through a public query. The cache is the only place that holds both the ad object and its listener, and readiness has to be cleared in exactly the places where the ad is dropped. Relying on the slot's own ready flag from outside would not help, because nothing resets it when the cache destroys the ad. A second `SparseArray<Boolean>` next to `ads` fits the existing style and needs no new import. `get(adId, Boolean.FALSE)` gives a safe default for ids that were never marked.

Readiness is set in `onAdReady` right after `slotAd.markReady()`. It is cleared in `destroyAdAt`. Every teardown path goes through that method: `closeAd`, `onAdComplete` (reached from `onAdClose`), and `onAdFailed` via `destroyCachedAd`. I also clear it at the start of `loadAd`, before the new ad is created. Otherwise reloading the same slot id would keep the previous ad's ready state while the new one is still loading. The query also requires the ad to still be in `ads`, so a stale flag can never report ready without an ad object. `showAd`'s behaviour stays as it is. Callers can choose to check first. A test should cover the full cycle plus a failure (`onAdFailed`) leaving the slot not ready.

Example: slot id 7. Just after `loadAd`, `ads` holds the ad, so `showAd` would call `ad.showAd()` today, and the new query returns false. After `onAdReady` it returns true. After `onAdClose` → `onAdComplete` → `destroyAdAt(7)` both entries are gone and it returns false again.

@@ -22,12 +22,25 @@
 
     private SparseArray<InterstitialAd> ads = new SparseArray<>();
 
+    // Ad ids whose interstitial has finished loading
+    private SparseArray<Boolean> readyAds = new SparseArray<>();
+
+    /**
+     * Whether an interstitial ad for the given slot is cached and has
+     * finished loading, so that showAd can display it right away
+     */
+    public boolean isAdReady(AdSlot slotAd) {
+        int adId = slotAd.getAdId();
+        return ads.get(adId) != null && readyAds.get(adId, Boolean.FALSE);
+    }
+
     /**
      * Destroy cached interstitial ad and remove it from collection
      */
     private void destroyAdAt(int adId) {
         InterstitialAd ad = ads.get(adId);
         ads.remove(adId);
+        readyAds.remove(adId);
 
         if (ad != null) {
             try {
@@ -109,6 +122,9 @@
 
         AdTracker.track(hostActivity, DecryptKt.decode(new byte[]{}, 45), slotAd);
 
+        // A new load starts out not ready, even if an earlier ad was
+        readyAds.remove(slotAd.getAdId());
+
         // Create interstitial ad
         final InterstitialAd ad = new InterstitialAd(hostActivity, placement);
         ad.setAdListener(new IInterstitialAdListener() {
@@ -118,6 +134,7 @@
                         StringDecoder.decode(new byte[]{}, 108));
                 AdTracker.track(hostActivity, DecryptKt.decode(new byte[]{}, 20), slotAd);
                 slotAd.markReady();
+                readyAds.put(slotAd.getAdId(), Boolean.TRUE);
                 slotAd.notifyReady();
             }
 
